When a request object arrives without some of its required keys, the parse error names only the first absent one. A payload lacking three keys has to be corrected and resent three times before the full problem is known. The location in that error is also unreliable: for an object inside a JSON array it points at the following element, not the incomplete one. A failed parse should name all the absent keys together and give the location of the object that lacks them. The exception type and the wording for a single absent key should stay as they are.

After the object has been read, fromJson tests its four locals one after another and throws from the first that is still null. Each test hands a single field name to Util.missingProperty, so whatever else is absent never reaches the message. The information is there, since all four locals are settled by then, but the control flow throws it away. That is the first weakness, and it comes purely from having four separate throws.

The second is subtler. Util.missingProperty takes the reader and asks it for its current path, and the checks run after reader.endObject(). Closing an object tells a Moshi reader that this value is finished, and when the enclosing scope is an array the reader advances its index to the next element. So the path in the message is the position after the incomplete object. At the top level this does not show, because the path is just $ both before and after.

Two inputs make this concrete. For an empty object, {}, the present lines fail on estimationTime alone and say "Required value 'estimationTime' missing at $". Once that key is supplied, the next attempt fails on requestTime, then trackId, then state. I want the first failure to read "Required values 'estimationTime', 'requestTime', 'trackId', 'state' missing at $", so that one round is enough.

For the array case, take a list adapter that delegates each element here, and a list holding one object that has everything except trackId. Today the message ends in $[1], an index that does not exist in a list of one. With two elements it is worse, because $[1] does exist and is perfectly valid, so whoever reads the error inspects the wrong object. The new message ends in $[0], which is where the key is really absent.

For the location, the simplest correct source is the reader's path before beginObject, when it still designates the object itself. I considered moving the checks ahead of endObject instead, but inside an open object the path includes the last key that was read, so the message would blame something like $[0].state for an absent trackId. Taking the path up front avoids both errors and leaves the reading sequence alone.

That choice has a cost: the path string is built on every parse, including the successful ones. Deferring it would mean reconstructing the array index after the reader has moved on, which is fragile and hard to explain. The string is short and is built once per object, so I accept that for an error that points at the right place.

For the names, I replace the four throws with one condition over the four locals and one throw. A small private helper receives the path and the name and value pairs, keeps those whose value is null, and formats the message. Building the pairs happens only inside the failing branch, so the normal route does not pay for it. The names come out in the order they are passed, which is the order the present checks use, so the first name in the list is the one that is reported today.

Util.missingProperty accepts one property at a time, so it cannot express the combined message, and chaining several of its exceptions as suppressed ones would hide the useful part from anyone who only logs the message. I therefore construct JsonDataException directly, which is the type that Moshi helper returns. Code that catches it keeps working, and with a single absent key the helper keeps the singular "Required value" wording. Only the plural form is new, along with the corrected index for array elements.

The constructor call currently puts !! on all four values. With one joint condition I would rather let the compiler do that work: after the throw, Kotlin smart-casts each local to its non-null type, so the assertions are unnecessary. There is a practical gain too. If someone later extends the class and forgets the new field in the condition, the argument no longer compiles, whereas with !! it would surface as a bare NullPointerException with no field name at all.

An explicit JSON null stays a different failure, as the header comment already promises. It is raised while the object is still being read, so an object with both a null value and an absent key is reported for the null first. Merging the two would mean reading on after a null, and then a later syntax or type error could take its place. That is a larger shift in behaviour than this problem calls for, so I leave it out and say in the documentation of fromJson that the combined report is about absent keys.

A test should pin the message for an empty object with all four names in order, the message for exactly one absent key with its singular wording, and one with two non-adjacent keys gone, such as requestTime and state, to show that present fields are left out. The location deserves its own case: a list whose first element lacks trackId and whose second is complete must report $[0]. A complete object should still parse to the same four values, and asserting JsonDataException throughout guards the type.

The header comment needs a sentence on the combined error and the path it carries. The comment above the checks also has to speak of one check instead of several, and keep its point about why it runs after endObject. A short remark beside the captured path matters most, I think, because reading it just before opening the object looks arbitrary, and someone tidying up could easily move it back down to the throw and bring the off-by-one location back.

@@ -2,12 +2,14 @@
  * Converts QuanomexRequestNetwork to and from a JSON object with Moshi's streaming reader and
  * writer. fromJson collects each known key into a nullable local and skips unknown keys. It then
  * checks that every field was seen before it builds the object, so a JSON null and an absent key
- * fail with different errors. toJson writes the four keys in a fixed order through the same two
- * delegate adapters, which the constructor looks up once from the Moshi instance.
+ * fail with different errors. All absent keys are named in one error, which carries the path of the
+ * object that lacks them. toJson writes the four keys in a fixed order through the same two delegate
+ * adapters, which the constructor looks up once from the Moshi instance.
  */
 package ai.ralrevia.app.features.quanomex.data.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,11 +33,20 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "requestTime")
 
+    /**
+     * Reads one request object. If keys are absent, the JsonDataException names all of them at once
+     * and gives the path of this object, so in a list the incomplete element can be found. An
+     * explicit null is reported on its own, as soon as it is read.
+     */
     override fun fromJson(reader: JsonReader): QuanomexRequestNetwork? {
         var estimationTime: Int? = null
         var requestTime: String? = null
         var trackId: String? = null
         var state: String? = null
+
+        // Taken before the object is opened. After endObject the reader has moved past it, and
+        // inside an array its path would already point at the next element.
+        val objectPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -72,30 +83,37 @@
         }
         reader.endObject()
 
-        // These checks run after endObject, so a key left out of the object entirely is reported
-        // as missing rather than null.
-        if (estimationTime == null) {
-            throw Util.missingProperty("estimationTime", "estimationTime", reader)
-        }
-
-        if (requestTime == null) {
-            throw Util.missingProperty("requestTime", "requestTime", reader)
-        }
-
-        if (trackId == null) {
-            throw Util.missingProperty("trackId", "trackId", reader)
-        }
-
-        if (state == null) {
-            throw Util.missingProperty("state", "state", reader)
+        // This check runs after endObject, so a key left out of the object entirely is reported as
+        // missing rather than null, and every absent key is known by the time it throws.
+        if (estimationTime == null || requestTime == null || trackId == null || state == null) {
+            throw missingFields(
+                objectPath,
+                "estimationTime" to estimationTime,
+                "requestTime" to requestTime,
+                "trackId" to trackId,
+                "state" to state,
+            )
         }
 
         return QuanomexRequestNetwork(
-            estimationTime = estimationTime!!,
-            requestTime = requestTime!!,
-            trackId = trackId!!,
-            state = state!!,
+            estimationTime = estimationTime,
+            requestTime = requestTime,
+            trackId = trackId,
+            state = state,
         )
+    }
+
+    /**
+     * Builds one exception naming every field whose value is null, in the order given. With only
+     * trackId absent the message is "Required value 'trackId' missing at $"; with state absent as
+     * well it is "Required values 'trackId', 'state' missing at $".
+     */
+    private fun missingFields(path: String, vararg fields: Pair<String, Any?>): JsonDataException {
+        val names = fields
+            .filter { (_, fieldValue) -> fieldValue == null }
+            .map { (name, _) -> "'$name'" }
+        val label = if (names.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${names.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: QuanomexRequestNetwork?) {
